The invite-friends screen loads the total money and the recent-withdrawals line only once, when it is built. After a user goes off to the invitation screen to share, or anywhere else, and comes back, both figures stay stale until the screen is closed and reopened. Loading the withdrawal line a second time today would also glue the new entries onto the old text. The loading dialog closes as soon as the first of the two replies arrives, even while the other is still pending. The screen should reload both figures every time the user returns to it, replacing the old values rather than adding to them. The loading indicator should stay up until both replies are in, and requests that are no longer wanted should not show errors.

Today initDate builds the pager and then calls requestList and requestCashList exactly once. Nothing asks for the data again later. The screen is opened from the find page and from the wallet page, and one of its buttons, tv_share, leaves for the invitation screen. That is the moment a user is most likely to come back expecting a changed total or a fresh withdrawal line. At present they see whatever was fetched when the activity was first created.

Simply calling the two request methods again is not enough, because requestCashList was written for a single run. The field comment on cashtext says so openly: the buffer is created once in initView and only ever appended to. Suppose the first reply holds entries A/5 and B/3. The ticker then reads "A 刚刚体现了5元        B 刚刚体现了3元". If the same reply came in a second time, the loop would append "A 刚刚体现了5元        B 刚刚体现了3元" straight after the last "元", with no separator at all, and the line would grow on every return. So the text has to be rebuilt from an empty buffer each time.

The loading dialog is the second thing a repeated load would expose. Both request methods call showLoadingDialog on entry and hideLoadingDialog in both callbacks. The comment in requestList admits that the two requests "each show and hide the loading dialog on their own, in whatever order the replies arrive". So if the money reply comes back first, the dialog closes while the withdrawal request is still running. I want one shared count of pending requests. The dialog shows when the count rises from zero and hides only when it falls back to zero. Two small helpers, startRequest and finishRequest, hold that logic, so each callback makes one call where it now calls hideLoadingDialog.

For the moment of refreshing, I choose onRestart rather than onResume. onResume also runs right after the first creation, so refreshing there would either load everything twice on first open or need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the front, which is exactly "the user returned". initDate keeps doing the first load, now through a single refreshData method that onRestart calls too. The rules screen opened from clickRightButton also counts as leaving and returning, so coming back from it refreshes as well. That costs two small requests and is harmless. I considered refreshing only after the tv_share click, but a withdrawal can just as well happen from the wallet page, so any return is the better trigger.

Refreshing on return creates a new edge case: a return can happen while the previous requests are still in flight. Without care, two money replies and two list replies could arrive in any order, and an older reply could overwrite a newer one. I keep the last Call for each request in a field, moneyCall and cashListCall. Each request method cancels its previous call before enqueueing a new one. The local callShops variables become those fields, and that is the whole reason for holding on to them.

Cancelling interacts with the counter, and the accounting has to balance. Retrofit reports a cancelled call through exactly one callback. If the reply was already on its way, the callback sees the call as cancelled. If not, onFailure receives a "Canceled" exception. So every started request still finishes exactly once, and each callback keeps calling finishRequest. What changes is that a cancelled call must not touch the screen. In onResponse I check call.isCanceled() first, finish the request and return. In onFailure I skip the toast when the call was cancelled, so a deliberate cancel does not pop up "Canceled" or "无网络".

Here is the counter for a refresh that overlaps an old request. The old money request is pending, so the count is 1. refreshData cancels it and starts a new one, and the count becomes 2. It then starts the list request, and the count becomes 3. The old call's cancel callback brings it to 2, and the dialog stays up. The two real replies bring it to 1 and then 0, and only then does the dialog hide. Under the present lines the first of those three callbacks would already close the dialog.

Teardown needs the same care. onDestroy cancels both calls, which stops replies from arriving on a dead screen. It also sets the count to zero and hides the dialog before calling super. The cancel callbacks arrive after that. finishRequest only decrements a positive count, so for them it does nothing and no dialog call runs on a destroyed activity. Because the calls are cancelled, they also show no toast.

For the ticker itself, I move the string building into a buildCashText method. It clears cashtext with setLength(0) and then writes the entries. It puts the eight-space separator before every entry except the first, which gives the same result as the old rule of leaving it off the last entry. Each entry is still username, a space, 刚刚体现了, the amount and 元. StringBuffer.append turns a null name or a boxed amount into text the same way string concatenation does, so the output for a given reply does not change.

Pulling the entries once into a local variable also removes the repeated response.body().getResult().get(i) chains. getResult is probably a List of UserCashListBean. The old loop calls size and get on it, so passing it as a List should compile, but that is worth checking against BaseArrayBean. An empty reply now leaves the ticker empty instead of keeping the previous text. That is the correct meaning of "no recent withdrawals" once reloads exist, and the new comment on buildCashText says so.

Several comments become false and need to change with the code. The class header says initDate sends two requests, and it now also has to mention the reload on return. The cashtext field comment describes append-only behaviour that no longer holds. The comment inside requestList about independent dialog handling is replaced by one describing the shared dialog. The example in the loop comment moves onto buildCashText, unchanged in content.

Some things stay as they are: the tabs, the pager listener, the fragment order, the request endpoints and token, and the formatting of the money through String.valueOf. The two callers only start the activity by class, so nothing they rely on changes. onRestart and onDestroy are declared protected, matching Activity. If BaseActivity already overrides either one with wider visibility, the modifier would have to follow it, which still needs checking.

A test should pin down four things. Two list replies in a row leave exactly the second one's text, for example "A 刚刚体现了5元        B 刚刚体现了3元" and not that text doubled. The dialog hides only after both the money and the list replies arrive, in either order. A refresh during pending requests hides the dialog only after the new replies, and it shows no toast for the cancelled ones. After destroy, late callbacks neither touch the views nor the dialog.

@@ -1,8 +1,11 @@
 /*
  * Runs the invite-friends screen: a two-page pager switched by two tab views, a total-money
  * figure, and a line of recent withdrawals in tvWinning. initView binds the views and sets the
- * title bar, a page listener and the first tab. initDate builds the pager's adapter and sends two
- * requests, one for the total money and one for the withdrawal list. selectionViewPager keeps the
+ * title bar, a page listener and the first tab. initDate builds the pager's adapter and loads the
+ * data through refreshData, which sends two requests, one for the total money and one for the
+ * withdrawal list; refreshData runs again each time the user returns to the screen, cancelling
+ * any request still running from the previous load. One loading dialog covers both requests and
+ * closes only when neither is pending. selectionViewPager keeps the
  * tab highlight and the current page in step, whether it is reached from a tab click or a swipe.
  */
 package com.valnevo.sweethoneynovels.viewController.find;
@@ -56,10 +59,16 @@
     private FD1220ApprenticeRuleFragment ruleFragment;
     private FD1230ApprenticeListFragment listFragment;
     /**
-     * Created once in initView and only ever appended to, so each withdrawal response adds onto
-     * any text already there.
+     * Created once in initView and cleared before each withdrawal reply is written into it, so a
+     * refresh replaces the ticker instead of adding onto the text already there.
      */
     private StringBuffer cashtext;
+    /**
+     * Requests still waiting for a reply; the loading dialog is shown while this is above 0.
+     */
+    private int pendingRequests;
+    private Call<BaseBean<Double>> moneyCall;
+    private Call<BaseArrayBean<UserCashListBean>> cashListCall;
 
     @Override
     public int getLayout() {
@@ -115,8 +124,55 @@
         fragmentList.add(listFragment);
         viewPagerAdapter = new DefultViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
+        refreshData();
+    }
+
+    /**
+     * Reloads the total money and the withdrawal ticker. Runs once when the screen is built and
+     * again each time the user comes back to it, for example after sharing from the invitation
+     * screen. A request still running from an earlier load is cancelled before its new one starts.
+     */
+    void refreshData() {
         requestList();
         requestCashList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCall(moneyCall);
+        cancelCall(cashListCall);
+        // Late callbacks from the cancelled calls find nothing pending and leave the dialog alone.
+        pendingRequests = 0;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideLoadingDialog();
+            }
+        }
     }
 
     @OnClick({R.id.tv_liebiao, R.id.tv_shoutu, R.id.tv_share})
@@ -168,14 +224,20 @@
      * formatting or unit added.
      */
     void requestList() {
-        showLoadingDialog();
+        cancelCall(moneyCall);
+        startRequest();
         UserApi userApi = ApiServiceManager.createRetrofit("https://novel-api.example/").create(UserApi.class);
-        Call<BaseBean<Double>> callShops = userApi.getMentorTotalMoney(baseToken);
-        callShops.enqueue(new retrofit2.Callback<BaseBean<Double>>() {
+        moneyCall = userApi.getMentorTotalMoney(baseToken);
+        moneyCall.enqueue(new retrofit2.Callback<BaseBean<Double>>() {
             @Override
             public void onResponse(Call<BaseBean<Double>> call, Response<BaseBean<Double>> response) {
-                // The two requests from initDate each show and hide the loading dialog on their
-                // own, in whatever order the replies arrive.
+                // Both requests share one loading dialog, which closes only when every pending
+                // reply, including this one, has come in. A reply to a cancelled request changes
+                // nothing on screen.
+                if (call.isCanceled()) {
+                    finishRequest();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (CleanUserInfo.token(FD1200InviteFriendsActivity.this,response.body().getCode(),response.body().getMessage())){
                     tvMoney.setText(String.valueOf(response.body().getResult()));
@@ -183,59 +245,75 @@
                 } else {
                     showToast(response.message());
                 }
-                hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<BaseBean<Double>> call, Throwable t) {
-                if (isNetworkConnected()) {
-                    showToast(t.getMessage());
-                } else {
-                    showToast("无网络");
-                }
-                hideLoadingDialog();
+                if (!call.isCanceled()) {
+                    if (isNetworkConnected()) {
+                        showToast(t.getMessage());
+                    } else {
+                        showToast("无网络");
+                    }
+                }
+                finishRequest();
             }
         });
     }
 
     void requestCashList() {
-        showLoadingDialog();
+        cancelCall(cashListCall);
+        startRequest();
         UserApi userApi = ApiServiceManager.createRetrofit("https://novel-api.example/").create(UserApi.class);
-        Call<BaseArrayBean<UserCashListBean>> callShops = userApi.getUserCashWithdrawalList(baseToken);
-        callShops.enqueue(new retrofit2.Callback<BaseArrayBean<UserCashListBean>>() {
+        cashListCall = userApi.getUserCashWithdrawalList(baseToken);
+        cashListCall.enqueue(new retrofit2.Callback<BaseArrayBean<UserCashListBean>>() {
             @Override
             public void onResponse(Call<BaseArrayBean<UserCashListBean>> call, Response<BaseArrayBean<UserCashListBean>> response) {
+                if (call.isCanceled()) {
+                    finishRequest();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (CleanUserInfo.token(FD1200InviteFriendsActivity.this,response.body().getCode(),response.body().getMessage())){
-                        // Each entry becomes username, a space, the fixed phrase, the amount and
-                        // 元, with eight spaces between entries; for example, entries A/5 and B/3
-                        // give "A 刚刚体现了5元        B 刚刚体现了3元". An empty result adds nothing.
-                        for (int i=0;i<response.body().getResult().size();i++){
-                            // Comparing with size-1 leaves the separator off the last entry only.
-                            if (i!=response.body().getResult().size()-1){
-                                cashtext.append( response.body().getResult().get(i).getUsername()+" "+"刚刚体现了"+response.body().getResult().get(i).getAmount()+"元"+"        ");
-                            }else {
-                                cashtext.append( response.body().getResult().get(i).getUsername()+" "+"刚刚体现了"+response.body().getResult().get(i).getAmount()+"元");
-                            }
-                        }
-
+                        buildCashText(response.body().getResult());
                         tvWinning.setText(cashtext);
                     }
                 } else {
                     showToast(response.message());
                 }
-                hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<BaseArrayBean<UserCashListBean>> call, Throwable t) {
-                if (isNetworkConnected()) {
-                    showToast(t.getMessage());
-                } else {
-                    showToast("无网络");
-                }
-                hideLoadingDialog();
+                if (!call.isCanceled()) {
+                    if (isNetworkConnected()) {
+                        showToast(t.getMessage());
+                    } else {
+                        showToast("无网络");
+                    }
+                }
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Writes the withdrawal ticker into cashtext from scratch. Each entry becomes username, a
+     * space, the fixed phrase, the amount and 元, with eight spaces between entries; for example,
+     * entries A/5 and B/3 give "A 刚刚体现了5元        B 刚刚体现了3元". An empty list leaves the
+     * ticker empty.
+     */
+    private void buildCashText(List<UserCashListBean> cashList) {
+        cashtext.setLength(0);
+        for (int i = 0; i < cashList.size(); i++) {
+            // The separator goes before every entry but the first, so the last one has none after it.
+            if (i > 0) {
+                cashtext.append("        ");
+            }
+            UserCashListBean cash = cashList.get(i);
+            cashtext.append(cash.getUsername()).append(" ").append("刚刚体现了").append(cash.getAmount()).append("元");
+        }
+    }
 }
